Images resolved from an image source always come back at their natural pixel size. A source has no way to say how large the picture should be, so the same artwork has to be stored once per size. Let a source end in an optional size such as `#120x80`, with `#120x` or `#x80` keeping the proportions of the image. Sources without a size must resolve exactly as they do now, and anything that is not a well-formed size stays part of the resource path. A path that really ends in such a size will now be read as a size request.

At present resolve takes everything after the first equals sign of the source as the resource path, asks the resource manager for the bytes, and turns them into an icon through UserInterfaceUtilities. The only thing it does to the icon afterwards is set the description. The pixel dimensions are therefore whatever the stored file happens to have, and nothing in the source can influence them.

That is awkward for an image that is to appear both large and small. The author has to keep two files, or hope that whatever displays the icon can shrink it. Whether the text component honours a size of its own is something I still have to check, but the strategy returns a finished ImageIcon, so this is a natural place to settle its dimensions.

The source string is the only input that resolve receives, so the request has to travel in it. I put it at the end, after a hash sign, because the path is already defined as the rest of the string after the first equals sign. A third constructor argument or a setter would give one size to every image from a resolver, which does not answer the need. Changing the signature of resolve would touch the interface and probably other implementations.

The form is width, the letter x, height, and either number may be left out. One pattern recognises the whole path with its size. It demands at least one number, lets no number start with zero, and allows at most four digits, so the largest side that can be asked for is 9999. The path part is greedy, so in a name with several hash signs only the last one can begin a size.

Take a source whose part after the equals sign is images/chart.png#120x, and suppose the stored chart is 480 by 300 pixels. Under the present lines the resource manager is asked for the literal name images/chart.png#120x. If it returns null for that, resolve throws an IOException with the same text at the end of its message. Under the new lines it is asked for images/chart.png, and the icon comes back 120 wide and 75 high, since 300 times 120 divided by 480 is 75. With #120x80 the same chart becomes exactly 120 by 80, slightly stretched, because both sides were stated.

Now take images/chart.png with no suffix. Today it yields the icon at 480 by 300, and afterwards the pattern does not match, the path is unchanged and no scaling call is made. The same path through the code applies to near misses: #0x80, #x and #12345x10 do not match either, so they remain part of the path and fail or succeed in the lookup just as they do today. I prefer that to a new exception, because it leaves the set of accepted sources alone and a typing mistake will most likely surface as the existing missing-resource error.

There is one compatibility cost. A resource whose real name ends in something like #120x80 would no longer be found under that name. I could look up the full path first and strip the size only on failure, but that would cost an extra lookup for every sized image, and I do not know whether a missing resource always gives null or sometimes an exception. Such names are very unlikely, so I accept the cost and state it openly. It also means that when a sized image is missing, the message names the path without the size, which is the name that was actually looked up.

For the missing side I calculate the value myself instead of passing a negative number to getScaledInstance. That lets me round to the nearest pixel and never go below one. A thin rule of 2000 by 1 pixels requested at width 100 would otherwise work out to 0.05 pixels high; with the lower limit it is still one pixel and visible. The calculated side has no upper limit of its own, so an extremely narrow image with a large requested width could become very tall. I leave that to whoever writes the source.

If the bytes cannot be decoded, an ImageIcon normally reports a width and height that are not positive. There are no proportions to work with then, so the scaling step returns early and the caller receives the same icon as for an unsized source. If the target equals the natural size, it also returns early and spares the image a pointless resampling.

I scale in place with setImage, because the icon is already modified in place by setDescription and this keeps whatever type UserInterfaceUtilities returns. setImage also loads the new image before it returns, so the width and height are right at once. The description is still set afterwards by the same line. I choose smooth scaling because charts and text in pictures suffer badly from plain pixel dropping. Animated images may not survive smooth scaling well, and that should be tried by hand.

Tests should feed a resource manager stub with a small generated image and check the path it was asked for as well as the icon dimensions. The cases worth pinning are no size, both sides, width only, height only, the one-pixel lower limit, and the malformed sizes that must reach the manager untouched. One more should check that a sized icon still carries the description from the resource container.

@@ -4,7 +4,10 @@
 import com.vue.exam.core.module.services.FileResourceManager;
 import com.vue.exam.driver.ui.swing.text.image.ImageResolutionStrategy;
 
+import java.awt.Image;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.swing.ImageIcon;
@@ -14,6 +17,10 @@
 /**
  * ImageResolutionStrategy that resolves an image using the {@link ResourceContainer}.
  *
+ * <p>A source may end in the size the image should have, in pixels: <code>#120x80</code> sets both sides, while
+ * <code>#120x</code> and <code>#x80</code> set one side and keep the proportions of the image. Without a size the
+ * image keeps its natural dimensions.
+ *
  */
 public class ResourceImageResolver implements ImageResolutionStrategy {
 
@@ -21,6 +28,12 @@
      * The prefix for images that this resolver expects.
      */
     private static final String prefix = decode("");
+
+    /**
+     * A resource path followed by a requested size. The groups are the path, the width and the height; one of the
+     * last two may be absent, but not both.
+     */
+    private static final Pattern sizedPath = Pattern.compile("(.+)#(?=x?[1-9])([1-9]\\d{0,3})?x([1-9]\\d{0,3})?");
 
     private final FileResourceManager resourceManager;
     private final ResourceContainer resourceContainer;
@@ -51,7 +64,12 @@
         return source != null && source.startsWith(prefix);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The image is scaled if the source ends in a size. Anything that is not a well-formed size is taken as part of
+     * the resource path.
+     */
     @Override
     public ImageIcon resolve(String source) throws IOException {
         if (!canResolve(source)) {
@@ -59,14 +77,55 @@
         }
 
         String resourcePath = source.substring(source.indexOf('=') + 1);
+        Matcher sizeRequest = sizedPath.matcher(resourcePath);
+        boolean sized = sizeRequest.matches();
+        if (sized) {
+            resourcePath = sizeRequest.group(1);
+        }
+
         byte[] resourceInBytes = resourceManager.getResourceInBytes(resourcePath);
         if (resourceInBytes == null) {
             throw new IOException(decode("") + resourcePath);
         }
 
         ImageIcon imageIcon = UserInterfaceUtilities.getImageIcon(resourceInBytes);
+        if (sized) {
+            scale(imageIcon, sizeRequest.group(2), sizeRequest.group(3));
+        }
         imageIcon.setDescription(resourceContainer.getPropertyResource(decode(""), decode("")));
         return imageIcon;
+    }
+
+    // scales the icon in place; a side that is null follows from the other one
+    private static void scale(ImageIcon imageIcon, String requestedWidth, String requestedHeight) {
+        int naturalWidth = imageIcon.getIconWidth();
+        int naturalHeight = imageIcon.getIconHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            // the image could not be decoded, so there is nothing to scale
+            return;
+        }
+
+        int width;
+        int height;
+        if (requestedHeight == null) {
+            width = Integer.parseInt(requestedWidth);
+            height = proportionalSide(width, naturalWidth, naturalHeight);
+        } else if (requestedWidth == null) {
+            height = Integer.parseInt(requestedHeight);
+            width = proportionalSide(height, naturalHeight, naturalWidth);
+        } else {
+            width = Integer.parseInt(requestedWidth);
+            height = Integer.parseInt(requestedHeight);
+        }
+
+        if (width != naturalWidth || height != naturalHeight) {
+            imageIcon.setImage(imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
+    }
+
+    // computes the other side of an image from a requested side, never less than one pixel
+    private static int proportionalSide(int side, int naturalSide, int naturalOtherSide) {
+        return (int) Math.max(1, Math.round((double) side * naturalOtherSide / naturalSide));
     }
 
     // reverses the character masking applied to the string constants of this class
